The TSDP_DataQuality container channel depends on call order and on leftovers from earlier runs. An iterator obtained before getRecordChannels never offers the container of a TRANSPOSE run, and a component that ran TRANSPOSE and then another job still hands the old container to the new reducer and to consumers. Make the channel follow the current run whenever its iterator was obtained. Each iterator should yield a run's container exactly once, with further next calls returning null, and a later TRANSPOSE run's container should also be offered. Other job types should yield nothing.

The reduce component has two outputs: the record channels that getRecordChannels returns, and a container channel that yields a JSON container named TSDP_DataQuality when the job is TRANSPOSE. The two are joined only by the outputContainer field. getRecordChannels assigns it and passes it to MapReduceFactory.createReduceOutput, and the iterator of the container channel reads it. Most of the trouble comes from when that field is written and when it is read.

The first problem is on the reading side. The iterator has a boolean field hasNext, initialised with outputContainer != null, so the answer is settled when the iterator object is created. If somebody asks for the iterator first and starts the run second, the field is false for good, although a container exists by then. The header comment turns this into a rule that getRecordChannels must run before getContainerChannel. That is both a fragile demand on a caller and not quite accurate, since the iterator is the thing that takes the snapshot, not the channel.

The second problem is on the writing side. outputContainer is assigned only inside the TRANSPOSE branch and nothing there ever clears it. Suppose one component instance gets mrJobType TRANSPOSE and later COMPUTING. On the second call the branch is skipped, the field still holds the first container, and that object goes into createReduceOutput. The comment above that call says COMPUTING passes null, which is then untrue. A fresh iterator would also offer the earlier run's data quality output as though it belonged to the COMPUTING run.

The third problem is in next. It sets hasNext to false but then only checks that outputContainer is not null, so a second call closes the container again and returns another readable view. The header promises at most once per iterator, and next does not keep that promise by itself; it relies on the consumer asking hasNext first. Since I have to rework the iterator's state anyway, this is the moment to make next and hasNext agree.

For the reading side I want the iterator to look at the field on each call and remember what it has already handed out. A boolean delivered flag would be enough for a single run, but it cannot tell the container of a second TRANSPOSE run from the one already taken. Remembering the WritableContainer itself and comparing by identity covers both: there is something to yield when outputContainer is not null and is not the object delivered last. The wording of the guarantee shifts slightly, from once per iterator to once per run and iterator, and the header comment has to say so.

I considered building the container inside getContainerChannel or on the first hasNext instead, so that order would not matter at all. That does not hold up, because the reducer receives the container as an argument of createReduceOutput and must be given the same object. It would also mean reading mrJobType in a second place, and possibly creating a container for a run that never starts. Construction therefore belongs in getRecordChannels, and only the observation of it needs to become late.

For the writing side, getRecordChannels sets outputContainer to null before anything else and then assigns whatever suits the job type. Clearing first, not just assigning at the end, matters when the parameters are bad: MRJobType.valueOf throws for an unknown name, and without the early reset the previous container would remain on offer after a run that failed to start. The decision about which job has a container moves into a small private method that returns null for everything but TRANSPOSE. The mime type entry and the container name stay as they are, and the name becomes a private constant because the channel's getName has to return the same string.

Take an iterator obtained on a new component, followed by getRecordChannels with mrJobType set to TRANSPOSE. Under the present lines the iterator's hasNext is false at creation and stays false. Under the new lines hasNext is false before the run, true after it, and false again once next has returned the readable view. A second next gives null, where today an iterator with a container returns a readable view once more. Null is already what next returns when there is no container, so I keep that convention and do not introduce an exception.

Now take TRANSPOSE followed by COMPUTING on one instance. Today the second createReduceOutput call receives the TRANSPOSE container, and a new iterator reports true. With the reset, that call receives null and every iterator reports false, including one that never collected the first container. That last case is a deliberate consequence: a container not picked up before the next run begins is no longer available through the channel. Two TRANSPOSE runs already behave this way, because the field is overwritten.

I do not close the abandoned container when a new run begins. The reducer of the earlier run may still be writing into it if its records have not been fully consumed, and closing it underneath could break that run. The present code does not close a replaced container either. In the same spirit, next still closes the current container before exposing it, so it is probably only sensible to call it once the reducer has finished. A live iterator makes it easier to obtain one early, but collecting too early carries the same risk as it does today.

Two assumptions deserve a check. The identity comparison supposes that buildContainer returns a new object for each run, which is probably so; if the service reused one object per name, an iterator that had already delivered it would not offer it again, though a new iterator would. And outputContainer is protected, so a subclass that assigns it before calling the inherited getRecordChannels would see its value cleared. The field keeps its name, type and visibility, and an assignment made after that call is still picked up by the iterator.

A test should obtain the iterator first, run TRANSPOSE, and assert one container followed by hasNext false and next null. A second should run TRANSPOSE then COMPUTING and assert that nothing is offered and that the reducer is given null. A third should run TRANSPOSE twice against one iterator and expect each container in turn, and a last one should use an invalid mrJobType after a good run and check that the channel is empty once the exception has been thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs the reduce side of the current TSDP MapReduce job. For the TRANSPOSE job only, it also
  * produces one JSON container named TSDP_DataQuality. The job type comes from the mrJobType
- * parameter. getRecordChannels must run before getContainerChannel, because it builds the
- * container and passes it to MapReduceFactory for the reducer to write into. The container channel
- * yields that container at most once per iterator, closing it before returning a readable view.
+ * parameter. Each call of getRecordChannels starts a run: it drops the container of the previous
+ * run, builds a new one if the job has one, and passes it to MapReduceFactory for the reducer to
+ * write into. The container channel follows the current run, so its iterators may be obtained
+ * before or after getRecordChannels. An iterator yields the container of a run at most once,
+ * closing it before returning a readable view.
  */
 package com.qualara.ac.tsdp;
 
@@ -32,7 +34,14 @@
 public class TSDPReduceComponent extends BaseComponent implements ContainerProducer {
 
     /**
-     * Null unless a TRANSPOSE run created it, in which case the container channel yields nothing.
+     * Name shared by the container that a TRANSPOSE run builds and the channel that yields it.
+     */
+    private static final String DATA_QUALITY_CONTAINER = "TSDP_DataQuality";
+
+    /**
+     * The container of the current run, replaced each time getRecordChannels is called. Null
+     * before the first run and for every job type other than TRANSPOSE, in which case the
+     * container channel yields nothing.
      */
     protected WritableContainer outputContainer;
 
@@ -54,19 +63,33 @@
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
 
+        // A run never inherits the container of an earlier one, not even when reading its
+        // parameters fails.
+        outputContainer = null;
+
         ParamParser parser = ParamParser.getParser(parameters);
         // valueOf throws if mrJobType does not name an MRJobType constant.
         MRJobType jobType = MRJobType.valueOf(parser.getString("mrJobType"));
 
-        if (jobType.equals(MRJobType.TRANSPOSE)) {
-            // The container is tagged as JSON through its mime-type metadata entry.
-            MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
-            outputContainer = context.getContainerService().buildContainer("TSDP_DataQuality", meta);
-        }
+        outputContainer = createOutputContainer(jobType);
 
         // For COMPUTING, outputContainer is passed as null, so the reducer has no container to
         // write into.
         return MapReduceFactory.createReduceOutput(inputRecordChannel, this.sharedDataChannel, parameters, inputContainer, outputContainer);
+    }
+
+    /**
+     * Builds the container that the reducer of the given job writes into, or returns null for a
+     * job type that has no container.
+     */
+    private WritableContainer createOutputContainer(MRJobType jobType) {
+        if (!jobType.equals(MRJobType.TRANSPOSE)) {
+            return null;
+        }
+
+        // The container is tagged as JSON through its mime-type metadata entry.
+        MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
+        return context.getContainerService().buildContainer(DATA_QUALITY_CONTAINER, meta);
     }
 
     @Override
@@ -76,26 +99,28 @@
             public ContainerIterator getContainerIterator() {
                 return new ContainerIterator() {
 
-                    // The value is fixed when the iterator is created, so a container built after
-                    // that point is not seen.
-                    private boolean hasNext = outputContainer != null;
+                    // The container this iterator handed out last. It is compared with the current
+                    // one on every call, so a container built after the iterator was created, or
+                    // by a later run, is still seen.
+                    private WritableContainer delivered = null;
 
                     @Override
                     public boolean hasNext() {
-                        return hasNext;
+                        return outputContainer != null && outputContainer != delivered;
                     }
 
                     @Override
                     public ReadableContainer next() {
-                        hasNext = false;
-                        if (null != outputContainer) {
-                            // The writable container is closed before its readable form is
-                            // exposed, so consumers see complete contents.
-                            IOUtils.close(new Closeable[]{outputContainer});
-                            return outputContainer.asReadableContainer();
-                        } else {
+                        if (!hasNext()) {
                             return null;
                         }
+
+                        WritableContainer current = outputContainer;
+                        delivered = current;
+                        // The writable container is closed before its readable form is exposed,
+                        // so consumers see complete contents.
+                        IOUtils.close(new Closeable[]{current});
+                        return current.asReadableContainer();
                     }
 
                     @Override
@@ -108,7 +133,7 @@
 
             @Override
             public String getName() {
-                return "TSDP_DataQuality";
+                return DATA_QUALITY_CONTAINER;
             }
         };
     }
